The nameless armour model is a rigid shell. Whatever its entity does, the head cover, jacket, back panel and shoulder blocks stay in the pose they were built with, so on a wearer that looks around, walks or crouches the pieces drift off the body. When the model is posed for an entity, the head cover should follow the look angles, the shoulder blocks should swing with the walk, and the whole set should drop and lean together in a crouch. Standing still and looking straight ahead, it must look exactly as it does now.

The method that ought to pose this model, m_6973_, has an empty body. It receives the entity, the limb swing, its amount, the age and the two head angles, and it uses none of them. Its comment says so openly, and the header comment repeats it: every part keeps the pose set in createBodyLayer, whatever the entity does. That is harmless for a statue but wrong for something worn, because the body underneath moves and the overlay does not.

The effect shows with plain values. With netHeadYaw at 30 and headPitch at 0, the head cover today keeps a yaw of 0, so a head turned by 30 degrees pokes out of it. With limbSwing at 0 and limbSwingAmount at 0.5, both shoulder blocks keep an x rotation of 0 while the arms of a walking humanoid are at opposite ends of their stride. In a crouch the head cover stays at height -1 and the shoulder blocks at height 2, although a crouching humanoid lowers both.

I want three motions, because they are the ones the incoming arguments and the entity already describe: look, walk and crouch. Look is a direct conversion of the two angles from degrees to radians on the head part. The yaw of 30 becomes about 0.5236, and a zero pitch stays zero. Both rotations are assigned rather than added to what is there, so a second call with other angles does not pile up on the first.

For the walk I use the usual humanoid stride: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm normally takes the same cosine shifted by half a turn, which is just the negated value, so one computed swing serves both sides. For limbSwing 0 and amount 0.5 the right block goes to -0.5 and the left to 0.5. With an amount of 0 both return to no rotation, which matches their present pose, since they are built with a position only.

The crouch takes more thought. The back panel has its pivot at height 0 and depth 1, the jacket at height 6 and depth -1, and both carry a tilt of 0.1745. If I merely add the lean to each tilt and lower each pivot, the two parts turn about two different points and come apart. The jacket pivot would end at height 9.2 and depth -1, which is about three units in front of where a torso bent at the neck would carry it.

So both torso parts should turn about one shared point, the neck at the model's zero point, and drop afterwards. With a lean of 0.5 and a drop of 3.2, the jacket pivot moves to a height of about 8.94 and a depth of about 2.00, and the back panel pivot to about 2.72 and 0.88. The distance between the two pivots stays the square root of 40, as it is at rest, so the pair moves as one rigid piece. Each part's x rotation becomes 0.6745, the rest tilt plus the lean.

The jacket has one more wrinkle. Its pivot tilts by 0.1745 and its child body_r1 tilts back by the same angle, so the block itself stands upright. The lean goes on the pivot only, so the child still cancels just the rest tilt, and the block ends up leaning by exactly 0.5. That is what I want, and the child needs no motion of its own. The comment beside it claims the block sits upright without qualification, which will hold only at rest, so it has to say that.

The head cover and the shoulder blocks sit near the top of the torso, so a full turn about the neck is unnecessary for them. The standard humanoid proportions lower the head by 4.2 and the arms by 3.2 and tilt the arms by 0.4, and I follow those, since the wearer is most probably a humanoid. The head cover then goes from -1 to 3.2 and the shoulder blocks from 2 to 5.2. The arm tilt is added to the swing, so walking while crouched works without a separate case.

An alternative is to pose relative to whatever the parts currently hold, adding offsets on each call. That is fragile here: the model instance is probably reused from frame to frame and for several entities, and one wearer's crouch would leak into the next. Computing every moved value from a known rest pose avoids it. It does mean that the rest numbers are needed in two places, in createBodyLayer and in the posing method, so I give them names and let both read the same ones. Otherwise a later adjustment to the layer would silently be undone the first time the model is posed.

Rest must be exact, not approximate. With no lean the cosine is 1 and the sine is 0, so the jacket returns to height 6 and depth -1, the back panel to 0 and 1, and both to a tilt of 0.1745. The named values are the same literals that the layer uses today, so the baked geometry is unchanged, and code that takes the public parts and poses them by itself should notice nothing. That kind of use is probable for an armour piece, but it would still need checking whether such code calls m_6973_ at all.

I accept two limits. The head cover turns about its own pivot, one unit above the neck, so a steep pitch leaves it slightly off from a head that turns at the neck. Moving that pivot would disturb anyone who repositions the part from outside, so I leave it. I also leave out the gentle idle sway driven by the age, because it would break the requirement that a wearer standing still looks as it does now.

The entity now has to answer whether it is crouching, which every Entity can do, so the type bound stays as it is. The method signatures and the public fields stay too. The comment above m_7695_ says that the jacket keeps its cancelled tilt. That is still true, but it should add that a crouch lean reaches the block through the same pivot.

A test should bake the layer, build the model and pose it. Zero inputs with a standing entity should give the layer's own positions and rotations. A yaw of 30 should give about 0.5236 on the head, and a swing amount of 0.5 at phase 0 should give -0.5 on the right and 0.5 on the left. A crouching entity should give the pivots worked out above. The most valuable case poses a crouching entity and then a standing one on the same instance, and expects the rest pose back in full.

@@ -1,8 +1,9 @@
 /*
  * Builds a 64 by 64 textured overlay with a head cover, a jacket, a back panel and two shoulder
  * blocks. The constructor fetches those five root-level parts by name, and m_7695_ draws them.
- * m_6973_ is empty, so every part keeps the fixed pose set in createBodyLayer, whatever the entity
- * does.
+ * m_6973_ turns the head cover with the look angles, swings the shoulder blocks with the walk and
+ * lowers and leans the whole set in a crouch. An entity that does none of these gets the pose set
+ * in createBodyLayer.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -29,6 +30,24 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless_armor"), "main");
+
+    // Rest pose, shared by createBodyLayer and m_6973_. Angles are in radians.
+    private static final float HEAD_Y = -1.0f;
+    private static final float JACKET_Y = 6.0f;
+    private static final float JACKET_Z = -1.0f;
+    private static final float BODY_Y = 0.0f;
+    private static final float BODY_Z = 1.0f;
+    private static final float ARM_Y = 2.0f;
+    private static final float TORSO_TILT = 0.1745f;
+
+    // What a crouch adds to the rest pose, in the proportions of the standard humanoid model.
+    private static final float CROUCH_HEAD_DROP = 4.2f;
+    private static final float CROUCH_DROP = 3.2f;
+    private static final float CROUCH_LEAN = 0.5f;
+    private static final float CROUCH_ARM_LEAN = 0.4f;
+
+    // Radians of stride per unit of limbSwing.
+    private static final float SWING_RATE = 0.6662f;
 
     public final ModelPart head;
     public final ModelPart jacket;
@@ -58,28 +77,28 @@
                         .m_171488_(-4.0f, -13.0f, -4.5f, 8.0f, 7.0f, 8.0f, new CubeDeformation(0.5f))
                         .m_171514_(1, 46)
                         .m_171488_(-4.0f, -8.0f, -4.5f, 8.0f, 8.0f, 8.0f, new CubeDeformation(0.4f)),
-                PartPose.m_171419_(0.0f, -1.0f, 0.0f));
+                PartPose.m_171419_(0.0f, HEAD_Y, 0.0f));
 
         // JACKET
         PartDefinition jacket = root.m_171599_("jacket",
                 CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0f, 6.0f, -1.0f, 0.1745f, 0.0f, 0.0f));
+                PartPose.m_171423_(0.0f, JACKET_Y, JACKET_Z, TORSO_TILT, 0.0f, 0.0f));
 
-        // The jacket pivot tilts 0.1745 rad (about 10 degrees) and this child tilts -0.1745, so
-        // the two cancel and the 10 by 7 by 4 block sits upright, only moved by the pivot's
-        // position.
+        // The jacket pivot tilts by TORSO_TILT (about 10 degrees) and this child tilts back by the
+        // same angle, so at rest the two cancel and the 10 by 7 by 4 block sits upright, only moved
+        // by the pivot's position. A crouch leans the pivot further, and the block with it.
         jacket.m_171599_("body_r1",
                 CubeListBuilder.m_171558_()
                         .m_171514_(35, 48)
                         .m_171488_(-5.0f, -18.0f, -7.0f, 10.0f, 7.0f, 4.0f, new CubeDeformation(0.5f)),
-                PartPose.m_171423_(0.0f, 18.3625f, 2.1433f, -0.1745f, 0.0f, 0.0f));
+                PartPose.m_171423_(0.0f, 18.3625f, 2.1433f, -TORSO_TILT, 0.0f, 0.0f));
 
         // BODY
         root.m_171599_("body",
                 CubeListBuilder.m_171558_()
                         .m_171514_(24, 22)
                         .m_171488_(-6.0f, 0.0f, 2.0f, 12.0f, 21.0f, 1.0f, new CubeDeformation(0.26f)),
-                PartPose.m_171423_(0.0f, 0.0f, 1.0f, 0.1745f, 0.0f, 0.0f));
+                PartPose.m_171423_(0.0f, BODY_Y, BODY_Z, TORSO_TILT, 0.0f, 0.0f));
 
         // ARMS
         root.m_171599_("rightArm",
@@ -87,7 +106,7 @@
                         .m_171514_(1, 0).m_171480_()
                         .m_171488_(-5.0f, -3.0f, -3.0f, 6.0f, 4.0f, 6.0f, new CubeDeformation(0.0f))
                         .m_171555_(false),
-                PartPose.m_171419_(-5.0f, 2.0f, 0.0f));
+                PartPose.m_171419_(-5.0f, ARM_Y, 0.0f));
 
         // The left block spans x -1 to 5 at pivot x 5, which places it at 4 to 10. The right block
         // spans -5 to 1 at pivot x -5, which places it at -10 to -4. The two mirror each other and
@@ -96,7 +115,7 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(1, 0)
                         .m_171488_(-1.0f, -3.0f, -3.0f, 6.0f, 4.0f, 6.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(5.0f, 2.0f, 0.0f));
+                PartPose.m_171419_(5.0f, ARM_Y, 0.0f));
 
         // Regions must fit in 64 by 64; the head's second cube at (1, 46) is 8 deep and 8 tall, so
         // it needs 16 rows, up to row 62.
@@ -104,15 +123,46 @@
     }
 
     /**
-     * Left empty, so no part follows the head's look angles or the limb swing.
+     * Sets every moving value from the rest pose, never from the last call, so one instance can
+     * pose several entities in turn.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        boolean crouching = entity.m_6047_();
+        float drop = crouching ? CROUCH_DROP : 0.0f;
+        float lean = crouching ? CROUCH_LEAN : 0.0f;
+        float armLean = crouching ? CROUCH_ARM_LEAN : 0.0f;
+
+        this.head.f_104201_ = HEAD_Y + (crouching ? CROUCH_HEAD_DROP : 0.0f);
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+        leanTorsoPart(this.jacket, JACKET_Y, JACKET_Z, lean, drop);
+        leanTorsoPart(this.body, BODY_Y, BODY_Z, lean, drop);
+
+        // The arms are half a stride apart, so one takes the negated swing of the other.
+        float swing = (float) Math.cos(limbSwing * SWING_RATE) * limbSwingAmount;
+        this.rightArm.f_104201_ = ARM_Y + drop;
+        this.rightArm.f_104203_ = armLean - swing;
+        this.leftArm.f_104201_ = ARM_Y + drop;
+        this.leftArm.f_104203_ = armLean + swing;
+    }
+
+    /**
+     * Turns a part about the neck at the model's zero point and then lowers it. Jacket and back
+     * panel have different pivots, so leaning each about its own would pull them apart.
+     */
+    private static void leanTorsoPart(ModelPart part, float restY, float restZ, float lean, float drop) {
+        float cos = (float) Math.cos(lean);
+        float sin = (float) Math.sin(lean);
+        part.f_104201_ = restY * cos - restZ * sin + drop;
+        part.f_104202_ = restY * sin + restZ * cos;
+        part.f_104203_ = TORSO_TILT + lean;
     }
 
     /**
      * The jacket block is drawn through the jacket pivot, so it keeps the cancelled tilt set
-     * above.
+     * above and takes on the crouch lean.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
